The sliding panes give no sign of when a pane has actually finished opening or closing. An activity only knows that it asked for a move. It cannot tell when the pane has come to rest, for example to load content once the pane is fully visible or to restore focus after it has closed. It also cannot tell whether a move was cut short by the opposite one.

Wanted is an optional notification, per pane, that fires once the pane rests in a new open or closed state. A move that is reversed halfway should not be reported.

Today the class only moves views. `inflateTop`, `inflateBottom`, `shrinkTop` and `shrinkBottom` set a flag and hand a target translation to `move`. `move` updates the arrows, cancels any running animation on the pane, and then either starts a 300 ms `translationY` animation (`ANIM_DURATION`) or jumps straight to the target. Nothing happens when the animation arrives.

So the only state a caller can read is the intent. `isInflateTop()` turns true the moment `inflateTop()` is called, while the pane still sits at its header for the next 300 ms.

That is enough for the back-key handling the activity does. It is not enough for anything that depends on the pane being visibly in place. Examples are fetching and showing data only once the bottom pane is fully open, or moving focus back to the list once the top pane has really closed. Today the activity would have to guess the duration or post its own delayed runnables, and those would go wrong whenever a move is reversed.

The class already has one callback of this sort, `BottomChangeWidthListener`, exposed as a public field. I follow the same shape: a small public interface and a public field next to `bottomChangeWidthListener`. The interface has two methods, `onPaneOpened( boolean isTop )` and `onPaneClosed( boolean isTop )`. The flag tells the activity which pane is meant. That is simpler for callers than two separate listeners, and it keeps the field count small.

The key question is when to fire. Firing at call time would tell callers nothing new, because they made the call themselves. The useful moment is arrival. For animated moves I attach `withEndAction` to the `ViewPropertyAnimator` chain in `move`. For unanimated moves the pane is in place as soon as `setTranslationY` returns, so I report right there.

I prefer `withEndAction` over `setListener` with an `AnimatorListener`. A listener set on `pane.animate()` stays attached to that view's animator for every later animation. It would also see cancellations, and it would need its own filtering. An end action belongs to the one animation it was added to. The platform drops it when that animation is cancelled, and `move` already calls `pane.animate().cancel()` before every new move. So a reversed move simply never runs its end action.

Dropping the cancelled end action is not the whole story. Suppose the top pane is opened and closed again 100 ms later. The open end action is gone, and the close animation arrives with `inflateTop` false. Reporting "closed" then would give the activity a close without a matching open. To prevent that I keep the state last reported for each pane, `reportedTop` and `reportedBottom`. A single `reportState( isTop )` compares the pane's current flag with what was last reported. It only calls the listener, and updates the record, when the two differ. The callbacks for one pane therefore always alternate between opened and closed, and a reversed move is silent.

Unless `initVars` runs during a move, at the moment an end action runs, the flag matches that animation's target. Every call that changes the flag, except `initVars`, goes through `move`, which cancels the previous animation first. So, as long as `initVars` is not called during a move, reading `inflateTop` or `inflateBottom` inside `reportState` is correct without passing the target along.

For `move` to know which pane it is reporting on, it gains a leading `isTop` parameter. I could compare `pane == top` instead. But `shrinkTop` passes `top` even when it is null, and an explicit flag is clearer at the four call sites. `move` is private, so nothing outside the class notices the new signature.

The record is updated even when no listener is set. That way a listener installed later starts from the true state instead of hearing a stale transition.

`initVars` declares both panes closed by resetting `inflateTop` and `inflateBottom`. It now resets the two reported states too, without calling the listener. It marks the starting point rather than a transition.

Edge cases fall out as follows. When `move` returns early because the pane is null, nothing is reported, since no pane settled. Calling `inflateTop()` on an already open pane runs an animation to the same position; its end action finds the flag equal to the reported state and stays quiet. An unanimated `shrinkTop( false )` in the middle of an opening animation cancels that animation, jumps to 0 and reports "closed" only if "opened" had been reported before.

The layout change listeners keep an open pane at its open position by setting the translation directly. They do not change any flag, so they never trigger a report. Every existing call the activity makes keeps its current behaviour, and nothing fires unless the new field is set.

As an example, take a top pane whose `getTop()` is -400 because of a negative margin, so `getTopOpenY()` gives 400. Today `inflateTop()` animates `translationY` from 0 to 400, and nothing else happens. With the change, the same call also calls `onPaneOpened( true )` once the 300 ms animation ends. Calling `shrinkTop( true )` later animates back to 0 and then calls `onPaneClosed( true )`.

Now take `inflateBottom()` followed by `shrinkBottom( true )` 100 ms later. Today the pane reverses and the activity learns nothing. With the change the pane reverses as before, and `reportState( false )` runs at arrival with `inflateBottom` false and `reportedBottom` false. The listener is not called at all.

The class comment gets one sentence about the notification so that it still describes the whole class.

A test should pin down several things. An unanimated open calls `onPaneOpened` exactly once with the right pane flag. A repeated open of an already open pane is silent. An open reversed before its animation ends produces no callback. After `initVars` the next open is reported as an opening again.

@@ -10,7 +10,8 @@
  * A top and a bottom pane that rest with only their header on screen and slide fully in when
  * opened. Opening moves a pane by translation, so layout params set by the activity (negative
  * margins) stay valid; an open pane follows layout changes. The arrows are swapped here: top
- * open = up, closed = down; bottom open = down, closed = up.
+ * open = up, closed = down; bottom open = down, closed = up. An optional state listener hears
+ * when a pane has come to rest open or closed.
  */
 public class C_UpDownPanes
 {
@@ -21,6 +22,20 @@
 
     public BottomChangeWidthListener bottomChangeWidthListener;
 
+    /**
+     * Told when a pane has come to rest in a new state: open after sliding in, closed after
+     * sliding back to its header. A move that is cut short by the opposite move is not
+     * reported, so the callbacks for one pane always alternate between opened and closed.
+     */
+    public interface PaneStateListener
+    {
+        void onPaneOpened( boolean isTop );
+
+        void onPaneClosed( boolean isTop );
+    }
+
+    public PaneStateListener paneStateListener;
+
     public ImageView arrowTop, arrowBottom;
     public Drawable arrowTopPic_up, arrowTopPic_down, arrowBottomPic_up, arrowBottomPic_down;
 
@@ -28,6 +43,9 @@
 
     private RelativeLayout top, bottom, middleView;
     private boolean inflateTop, inflateBottom;
+
+    // the state last passed to paneStateListener, per pane
+    private boolean reportedTop, reportedBottom;
 
     public void initTop( Activity activity, RelativeLayout top )
     {
@@ -83,11 +101,14 @@
 
     /**
      * Both panes closed; they are drawn above the middle view when they slide over it.
+     * This is the starting state and is not reported to the state listener.
      */
     public void initVars()
     {
         inflateTop = false;
         inflateBottom = false;
+        reportedTop = false;
+        reportedBottom = false;
 
         if ( middleView != null )
         {
@@ -110,25 +131,25 @@
     public void inflateTop()
     {
         inflateTop = true;
-        move( top, getTopOpenY(), true );
+        move( true, top, getTopOpenY(), true );
     }
 
     public void inflateBottom()
     {
         inflateBottom = true;
-        move( bottom, getBottomOpenY(), true );
+        move( false, bottom, getBottomOpenY(), true );
     }
 
     public void shrinkTop( boolean animate )
     {
         inflateTop = false;
-        move( top, 0, animate );
+        move( true, top, 0, animate );
     }
 
     public void shrinkBottom( boolean animate )
     {
         inflateBottom = false;
-        move( bottom, 0, animate );
+        move( false, bottom, 0, animate );
     }
 
     // The top pane opens until its upper edge meets the parent's.
@@ -143,18 +164,47 @@
         return Math.min( 0, ((View) bottom.getParent()).getHeight() - bottom.getBottom() );
     }
 
-    private void move( View pane, float y, boolean animate )
+    private void move( final boolean isTop, View pane, float y, boolean animate )
     {
         showArrows();
 
         if ( pane == null )
             return;
 
+        // cancelling also drops the end action of the previous move, so it is never reported
         pane.animate().cancel();
         if ( animate )
-            pane.animate().translationY( y ).setDuration( ANIM_DURATION );
+            pane.animate().translationY( y ).setDuration( ANIM_DURATION ).withEndAction( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reportState( isTop );
+                }
+            } );
         else
+        {
             pane.setTranslationY( y );
+            reportState( isTop );
+        }
+    }
+
+    // Tells the listener once a pane rests in a state other than the one last reported.
+    private void reportState( boolean isTop )
+    {
+        boolean open = isTop ? inflateTop : inflateBottom;
+        boolean reported = isTop ? reportedTop : reportedBottom;
+        if ( open == reported )
+            return;
+
+        if ( isTop ) reportedTop = open;
+        else reportedBottom = open;
+
+        if ( paneStateListener == null )
+            return;
+
+        if ( open ) paneStateListener.onPaneOpened( isTop );
+        else paneStateListener.onPaneClosed( isTop );
     }
 
     private void showArrows()
